The three memory operations that report failures as values each open with a branch that can never run and seems to throw a null exception. It reads like a bug and hides where NativeException really comes from. Remove this dead code so that the source of the failure is plain from the code itself. Results, failure handling and the native bindings must stay exactly as they are.

Each of deleteAliceMemory, isAliceMemoryEnabled and setAliceMemoryEnabled starts its try block with an if (false) that throws a null cast to NativeException. It never executes. Its only effect is on the compiler: NativeException is probably a checked exception, and Java rejects a catch clause for a checked exception that nothing in the try body can throw. The native declarations say nothing about throwing, so the fake throw stands in for that missing information, three times over.

The real gap is in the declarations. nativeDeleteAliceMemory, nativeIsAliceMemoryEnabled and nativeSetAliceMemoryEnabled are the calls that can raise NativeException, so they should say so with a throws clause. Once they do, the catch clauses are justified by the calls they guard and the dead branches can go. I considered pulling the try and catch into one shared helper that takes the call as an argument, but that needs a new callback type and more indirection around bodies that make one native call each. Declaring the exception removes the oddity at its cause and leaves every method readable from top to bottom.

nativeCreateAliceRemoteMemoryManager must not get the same clause. Its failures are meant to reach the caller directly, and if NativeException is checked, declaring it there would force a throws clause on the public creation method and probably on the interface it implements. I put a short comment next to the declarations so that nobody later adds the clause for symmetry. Binding is not at risk: JNI resolves a native method by class, name and parameter types, and a throws clause is part of none of these, so the native library needs no change. If NativeException turns out to be unchecked, the clauses are still legal and simply document the behaviour.

Take isAliceMemoryEnabled with a peer whose native call returns true. Today the false condition is skipped, the boolean is boxed and the result is a Subscription holding true; afterwards the boxing is the first thing in the try block and the result is the same. If the native call raises a NativeException e instead, the catch returns a Failure2 holding e both before and after. For setAliceMemoryEnabled with status false, the native method still receives false first and the address second. A null peer still fails when its address is read, since that expression does not move out of the try block or change.

Callers obtain this object through a create() function that uses the no-argument constructor and exposes only the interface type, so private declarations are invisible to them. The main check is that the class compiles with the dead branches gone, which shows that the declared exceptions carry the catch clauses. A test with a native stub that throws should pin down that all three operations return a Failure2 with the same exception instance, and that a successful call still gives a Subscription.

@@ -20,11 +20,15 @@
 
     private native NativeSharedPtr nativeCreateAliceRemoteMemoryManager(long address);
 
-    private native void nativeDeleteAliceMemory(long address);
+    // The operations below declare NativeException because the methods calling them catch it and
+    // return it as a Failure2. Creation above declares nothing, since its failures are not wrapped
+    // and reach the caller directly.
+    private native void nativeDeleteAliceMemory(long address) throws NativeException;
 
-    private native boolean nativeIsAliceMemoryEnabled(long address);
+    private native boolean nativeIsAliceMemoryEnabled(long address) throws NativeException;
 
-    private native void nativeSetAliceMemoryEnabled(boolean enabled, long address);
+    private native void nativeSetAliceMemoryEnabled(boolean enabled, long address)
+            throws NativeException;
 
     @Override
     public NativeSharedPtr createAliceRemoteMemoryManagerPointer(NativeSharedPtr arpcClientPtr) {
@@ -34,9 +38,6 @@
     @Override
     public DeserializeResult deleteAliceMemory(NativeSharedPtr peer) {
         try {
-            if (false) {
-                throw (NativeException) null;
-            }
             nativeDeleteAliceMemory(peer.address);
             // Success wraps Unit.INSTANCE, and native failures are returned as Failure2 rather
             // than thrown.
@@ -49,9 +50,6 @@
     @Override
     public DeserializeResult isAliceMemoryEnabled(NativeSharedPtr peer) {
         try {
-            if (false) {
-                throw (NativeException) null;
-            }
             // The native boolean is boxed so that it can be the Subscription's value.
             return new Subscription(Boolean.valueOf(nativeIsAliceMemoryEnabled(peer.address)));
         } catch (NativeException e) {
@@ -62,9 +60,6 @@
     @Override
     public DeserializeResult setAliceMemoryEnabled(NativeSharedPtr peer, boolean status) {
         try {
-            if (false) {
-                throw (NativeException) null;
-            }
             // The native method takes the flag before the address, the reverse of this method's
             // parameter order.
             nativeSetAliceMemoryEnabled(status, peer.address);
